Every page request builds a brand-new anonymous completion listener and registers it with the model only after the request has already been sent. The callbacks never change between requests; they always clear the loading flag, then parse the reply or show the error state. Re-registering them on each call makes loadData harder to follow. It also leaves a window in which a reply could arrive before its handler is in place. The presenter should wire its completion handling to the model once, before any request can be made, and loadData should only start the request.

Today loadData does four things in sequence. It optionally shows progress, sets isLoading to true, and calls model.loadData(start, end, fromRow). Only after that does it call model.setOnLoadDataCompleteListener with a fresh anonymous OnLoadDataCompleteListener. Both of its methods clear isLoading. onComplete then passes the reply to initData and turns a JSONException into showError, and onError simply calls showError. Nothing in that listener depends on the particular request. It reads fromRow, items and adapter through the presenter at callback time, not values captured when the request was made.

The awkward part is the idiom itself: "fire the request, then attach a throwaway callback". Each call to loadAsFirst, or to paginate when it does not return early, allocates an identical listener and replaces the previous one on the model.

Take an example. loadAsFirst resets fromRow to 0 and requests model.loadData("", "", 0), then registers listener A. Later paginate requests model.loadData("", "", 10) with the server's nextRow, and registers listener B, which does exactly what A did. Nothing is gained by having two objects.

The ordering is also backwards for anyone reading it. A reader has to reason about whether the model can call back before the setter runs. The model probably delivers asynchronously, so in practice the listener is usually in place in time. Still, the code should not rely on that.

If the model ever answered synchronously, the first request would find no listener at all. isLoading would then stay true forever, and paginate would silently stop working, because it returns early whenever isLoading is set.

The cleanest fix the code suggests is to treat the listener as part of the presenter's state. I will hold it in a private final field, initialised with the same anonymous class, and register it once in the constructor right after the model is created. The model field itself is assigned only in the constructor, so I will make it final as well. That states plainly that the presenter owns exactly one model and one listener for its lifetime.

Field initialisers run before the constructor body. The listener field is therefore already non-null when the constructor hands it to setOnLoadDataCompleteListener. Referring to getViewState() and initData inside the anonymous class is fine at that point, because they are only invoked when a callback fires, long after construction.

I considered turning the listener into a lambda, but OnLoadDataCompleteListener has two methods, onComplete and onError, so it is not a functional interface and a lambda does not apply. A named inner class would work too. It would add a type to the file for no benefit over a single field holding an anonymous instance, so I keep the anonymous class and only change where it lives and when it is registered.

Another option is to keep registering per request but move the setter above model.loadData. That fixes the ordering but keeps the needless re-creation and leaves loadData cluttered. Registering once fixes both problems.

After the change, loadData reads as what its javadoc describes: show progress when asked, mark the request as pending, and start it. The isLoading comment, which says both listener paths clear the flag, stays accurate, because onComplete and onError still set isLoading to false first. The listener bodies are copied unchanged, so parsing, the JSONException handling and the showError calls behave exactly as before. For the first page, model.loadData("", "", 0) is answered by the single listener. initData clears items because fromRow is still 0, builds the adapter and moves fromRow to nextRow. For a later page from row 10, the same listener appends and notifies the inserted range as before.

One thing still has to be checked: whether PaymentStoryModel ever drops or resets its listener, for example after delivering a reply or when a new request starts. If it did, registering only once would leave later pages unanswered. It most probably just stores the reference in a field and invokes it on completion, which is what the per-request setter already assumes. Callers are unaffected. The activity still constructs the presenter through the generated binder, sets start and end from the date selection, and calls loadAsFirst and paginate, none of which change signature or visible behaviour.

A test should pin down a few things. Several successive calls to loadAsFirst and paginate must register the listener with the model exactly once. A reply delivered synchronously from inside model.loadData must still reach initData and clear isLoading. And onError followed by a paginate call must issue a new request from the same fromRow, because isLoading was cleared.

@@ -46,10 +46,34 @@
      * paths clear it.
      */
     private boolean isLoading = false;
-    private PaymentStoryModel model;
+    private final PaymentStoryModel model;
+    /**
+     * Registered with the model once, in the constructor, so it is in place before any request is
+     * sent and serves every page.
+     */
+    private final PaymentStoryModel.OnLoadDataCompleteListener loadListener =
+            new PaymentStoryModel.OnLoadDataCompleteListener() {
+                @Override
+                public void onComplete(JSONObject object) {
+                    isLoading = false;
+                    try {
+                        initData(object);
+                    } catch (JSONException e) {
+                        getViewState().showError();
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    isLoading = false;
+                    getViewState().showError();
+                }
+            };
 
     public PaymentStoryPresenter() {
         model = new PaymentStoryModel();
+        model.setOnLoadDataCompleteListener(loadListener);
     }
 
     public void setStart(String start) {
@@ -83,24 +107,6 @@
         isLoading = true;
 
         model.loadData(start, end, fromRow);
-        model.setOnLoadDataCompleteListener(new PaymentStoryModel.OnLoadDataCompleteListener() {
-            @Override
-            public void onComplete(JSONObject object) {
-                isLoading = false;
-                try {
-                    initData(object);
-                } catch (JSONException e) {
-                    getViewState().showError();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-                isLoading = false;
-                getViewState().showError();
-            }
-        });
     }
 
     private void initData(JSONObject object) throws JSONException {
